The sale-policy dialog lets the user tick the agreement checkbox before the policy page has loaded, and even when loading fails and the WebView shows only an error page. In both cases isAgreement reports true, so someone who could never read the policy still counts as having agreed. The checkbox should only become usable once the policy page has finished loading without an error, and a tick made before that should not count. Once the policy has been shown, following links inside it should not take the agreement away again.

Today the dialog inflates its binding in createBody. In onActivityCreated it sets up the WebView and calls loadUrl with AppUrl.USER_SALE_POLICY. The checkbox dialogCheckAgreement is enabled from the start and nothing ever changes that. isAgreement only checks that viewBinding is not null and that the box is ticked. The WebViewClient overrides onPageFinished only to call super. Nothing in the class knows whether the policy text ever appeared.

So the tick and the page are unrelated. On a slow connection the user can tick the box while the WebView is still blank. Offline, the WebView shows its built-in error page and the box can still be ticked. In both cases isAgreement returns true. For a dialog whose whole job is to get agreement to a sale policy, that is the gap to close: the agreement should only mean something once the policy was actually there to read.

I tie the checkbox to the outcome of the main-frame load. Two booleans go on the fragment. policyLoaded records that the policy page finished loading once without an error. policyLoadFailed records that the current load reported an error. initWeb clears both right before loadUrl and disables the checkbox. onReceivedError sets policyLoadFailed. onPageFinished, when no failure was flagged and the policy is not yet marked loaded, sets policyLoaded and enables the box. isAgreement adds policyLoaded to its condition.

I use the four-argument onReceivedError rather than the WebResourceRequest variant. The file already relies on the old String form of shouldOverrideUrlLoading, so its minimum platform level may be low. The old callback only reports main-document failures, so a broken image or script inside the policy page does not block agreement. On newer platforms the default request-based callback forwards main-frame errors to the old one, so overriding only the old method covers both. I leave out HTTP status errors: onReceivedHttpError needs a newer API level, and an error status still delivers a page the user can see.

I considered resetting the failure flag in onPageStarted, but I reset it only in initWeb. The order of onPageStarted and onReceivedError for a failed load is not reliable enough to build on. Before the policy has loaded, the only loads are the initial one and any redirect that shouldOverrideUrlLoading turns into a fresh loadUrl on the same view. Once policyLoaded is true it stays true until initWeb runs again. Errors on later pages the user opens through links leave the checkbox alone, because onReceivedError only disables it while policyLoaded is false. The user has seen the policy by then, and losing the tick because a linked page failed would be surprising.

A small helper, setAgreementEnabled, does the enabling and disabling. When it disables, it also clears the tick, so a tick made before an error does not linger. It returns early when viewBinding is null, matching the null tolerance isAgreement already has.

Because mWebViewClient is a fragment field, a WebView left over from an earlier view could still deliver callbacks after createBody has run again. Without a check, such a late onPageFinished could mark the new, unloaded page as read. isCurrentWebView compares the callback's WebView with viewBinding.dialogWebView and ignores anything else. That keeps stale callbacks from enabling the new checkbox.

Restored view state probably re-applies the checkbox's checked state after onActivityCreated, so after a configuration change the box may appear ticked while it is still disabled and the page reloads. That is harmless: isAgreement requires policyLoaded, and the box becomes usable again as soon as the reload finishes. I do not try to carry the flags across recreation, because the page is loaded fresh anyway. The WebChromeClient callbacks stay empty and their comment stays true.

Two examples. Slow network: the user ticks the box a second after the dialog opens, before onPageFinished. Today isAgreement returns true. Afterwards the box is disabled and cannot be ticked until onPageFinished runs with policyLoadFailed false. Until then isAgreement returns false. Offline: the WebView reports a host lookup failure through onReceivedError and then calls onPageFinished for the error page. Today the box is tickable and isAgreement can return true. Afterwards policyLoadFailed is true, onPageFinished skips enabling, the box stays disabled and unticked, and isAgreement returns false.

Callers notice one difference. isAgreement now returns false whenever the policy has not loaded successfully, even if the box shows a tick, and the box is disabled until then. The method keeps its name and signature and still returns false before inflation. Its Javadoc and the class header comment need updating to describe the new rule.

A test should pin down three things. isAgreement is false after initWeb even with the box forced to checked. It becomes true only after onPageFinished on the bound WebView with no prior error. An onReceivedError followed by onPageFinished leaves the box disabled and isAgreement false. Another useful case: an error on a later linked page, after the policy loaded, does not disable the box. Finally, a callback from a WebView other than the bound one changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, non-cancelable dialog fragment holding a WebView with the page at
- * AppUrl.USER_SALE_POLICY and a checkbox whose state isAgreement reports. createBody inflates the
+ * AppUrl.USER_SALE_POLICY and a checkbox that can only be ticked once that page has finished
+ * loading without an error; isAgreement reports the tick only from then on. createBody inflates the
  * binding and returns its root. onActivityCreated then turns off cancelling and runs initWeb to
  * configure and load the WebView. initWeb reads viewBinding, which only createBody sets, so it
  * depends on the body having been created first. Links followed inside the page load in the same
@@ -27,6 +28,12 @@
 
     private DialogAgreementLayougBinding viewBinding;
 
+    /** True once the policy page finished loading in the main frame without an error. */
+    private boolean policyLoaded;
+
+    /** Set when the main-frame load of the policy reports an error. */
+    private boolean policyLoadFailed;
+
     @Override
     public View createBody(LayoutInflater inflater, @Nullable ViewGroup parent) {
         viewBinding = DialogAgreementLayougBinding.inflate(inflater, parent, false);
@@ -34,11 +41,12 @@
     }
 
     /**
-     * Returns false while the body is not inflated, so callers can ask at any time without
-     * checking for null.
+     * Returns false while the body is not inflated or the policy page has not loaded successfully,
+     * so callers can ask at any time without checking for null and a tick made before the policy
+     * could be read never counts.
      */
     public boolean isAgreement(){
-        return this.viewBinding != null && viewBinding.dialogCheckAgreement.isChecked();
+        return this.viewBinding != null && policyLoaded && viewBinding.dialogCheckAgreement.isChecked();
     }
 
     @Override
@@ -66,7 +74,31 @@
         viewBinding.dialogWebView.setHapticFeedbackEnabled(false);
         viewBinding.dialogWebView.setWebViewClient(mWebViewClient);
         viewBinding.dialogWebView.setWebChromeClient(mWebChromeClient);
+        policyLoaded = false;
+        policyLoadFailed = false;
+        setAgreementEnabled(false);
         viewBinding.dialogWebView.loadUrl(AppUrl.USER_SALE_POLICY);
+    }
+
+    /**
+     * Lets the checkbox be ticked only while the policy is readable; disabling it also clears the
+     * tick so no earlier tick survives a failed load.
+     */
+    private void setAgreementEnabled(boolean enabled){
+        if (viewBinding == null) {
+            return;
+        }
+        viewBinding.dialogCheckAgreement.setEnabled(enabled);
+        if (!enabled) {
+            viewBinding.dialogCheckAgreement.setChecked(false);
+        }
+    }
+
+    /**
+     * Callbacks from a WebView of an earlier body must not change the state of the current one.
+     */
+    private boolean isCurrentWebView(WebView view){
+        return viewBinding != null && viewBinding.dialogWebView == view;
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
@@ -77,8 +109,23 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isCurrentWebView(view)) {
+                policyLoadFailed = true;
+                if (!policyLoaded) {
+                    setAgreementEnabled(false);
+                }
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (isCurrentWebView(view) && !policyLoaded && !policyLoadFailed) {
+                policyLoaded = true;
+                setAgreementEnabled(true);
+            }
         }
     };
 
